The sport filter goes wrong when the saved list and the built-in list of sports differ. Once a user has picked a sport, only the saved list is used, so a sport the app starts offering later never appears for that user. Choosing a sport the saved list lacks also leaves no sport chosen, and that state is saved. The betting screens should always get every offered sport, in order, with exactly one chosen. Existing choices must survive, and a request for a sport that is neither saved nor offered should change nothing.

Today `getSportFilter` treats the stored list as all or nothing. If the DAO yields a non-empty list, that list is emitted exactly as it was saved, and `defaultSportFilter()` only matters when nothing is stored. `updateSelectedSportFilter` follows the same rule and then writes the whole list back. The first pick therefore freezes the set of sports: whatever the default list contained at that moment is what this user keeps. Adding a sport to the default list later would reach only users with nothing stored.

The second weakness is in how the choice is applied. The `onEach` call sets `isSelected` to `it.sport == filter.sport` on every entry. If no entry has that sport, every flag becomes false, and this list is stored and sent through `filterUpdates`. No read repairs it afterwards, because a later read finds a non-empty list and passes it on. The class comment says that the first sport is chosen until the user picks another, but that only holds while the store is empty.

Take a stored filter with FOOTBALL chosen, HOCKEY and TENNIS, at orders 0, 1 and 2, saved before BASKETBALL was offered. The present code emits those three sports. If BASKETBALL is passed to `updateSelectedSportFilter`, it stores and emits three sports with none chosen. With the new code, the read emits four sports with FOOTBALL still chosen and BASKETBALL last at order 3. Picking BASKETBALL then stores all four with only BASKETBALL chosen. With an empty store the result is the same as today: the four defaults with FOOTBALL chosen.

I want both paths to start from the same repaired list, so I put the read into `loadSportFilter` and the repair into `completeSportFilter`. Patching only `getSportFilter` would not be enough, because the update path reads the DAO itself and would go on writing the short list. Writing the completed list back on every read is another option, but it would turn a read into a database write. It is also unnecessary, since the next pick stores the complete list anyway. The stored format does not change, because the entries are the same beans as before.

`completeSportFilter` adds the default sports whose `sport` is missing from the stored list, sorts by `order`, and settles the choice. The first entry already marked as selected keeps the mark, and if there is none, the first sport gets it. This rule also covers the untouched defaults, so `defaultSportFilter` no longer marks its first entry. That matters: a default FOOTBALL arriving already selected could sort ahead of the user's real choice and take its place. `sports.first()` is safe because the default list is never empty. The sort is stable, so if a new sport is ever inserted in the middle of the defaults and shares an order value with a stored one, the stored one comes first. A stored sport that the defaults no longer contain stays in the list, because removing a user's entry is a separate decision.

One case remains: a sport found in neither the stored list nor the defaults. I leave the filter untouched then, with no write and no emission, because clearing the choice is the very fault I am fixing. `LiveMatchesViewModel` uses both `getSportFilter` and `updateSelectedSportFilter`, and probably passes back an entry it received from the filter, so it should rarely meet this case. Both signatures stay as they are, and `filterUpdates` still follows the first list through `concatWith`.

Tests should cover an empty store, a stored list missing one default sport, a stored list with nothing selected, and stored rows returned out of order. They should also pick a default sport that is absent from the store and check both the stored and the emitted list for exactly one chosen entry. Finally, an unknown sport should leave the store unchanged and emit nothing.

@@ -15,26 +15,29 @@
 /**
  * The betting screens' data: the matches and leagues from [BettingService], and the sport filter
  * kept in the app's database (SportFilter), the first sport chosen until the user picks another.
+ * A stored filter is completed on reading with the default sports it does not have yet.
  */
 class BettingRepository @Inject constructor() {
 
     private val filterUpdates = PublishSubject.create<List<SportFilterBean>>()
 
-    /** The sports in their order, then again each time the choice changes. */
+    /** The sports in their order, exactly one of them chosen, then again each time the choice changes. */
     fun getSportFilter(): Observable<List<SportFilterBean>> =
-        getDatabase().sportFilterDao().getFilter()
-            .filter { it.isNotEmpty() }
-            .defaultIfEmpty(defaultSportFilter())
+        loadSportFilter()
             .toObservable()
             .concatWith(filterUpdates)
 
-    /** Makes [filter]'s sport the chosen one and stores the filter. */
+    /**
+     * Makes [filter]'s sport the chosen one and stores the filter. A sport that is neither stored
+     * nor among the default ones changes nothing.
+     */
     fun updateSelectedSportFilter(filter: SportFilterBean): Completable = Completable.fromAction {
-        val dao = getDatabase().sportFilterDao()
-        val sports = (dao.getFilter().blockingGet()?.takeIf { it.isNotEmpty() } ?: defaultSportFilter())
-            .onEach { it.isSelected = it.sport == filter.sport }
-        dao.insertFilter(sports)
-        filterUpdates.onNext(sports)
+        val sports = loadSportFilter().blockingGet()
+        if (sports.any { it.sport == filter.sport }) {
+            sports.forEach { it.isSelected = it.sport == filter.sport }
+            getDatabase().sportFilterDao().insertFilter(sports)
+            filterUpdates.onNext(sports)
+        }
     }
 
     fun getCompetitionEvents(
@@ -57,8 +60,27 @@
     fun getLeaguesByCountryId(competitionId: Int, sportId: Int): Single<List<LeagueBean>> =
         BettingService.getLeagues(competitionId, sportId)
 
+    /** The stored sports, or the default ones if nothing is stored, completed and with one chosen. */
+    private fun loadSportFilter(): Single<List<SportFilterBean>> =
+        getDatabase().sportFilterDao().getFilter()
+            .filter { it.isNotEmpty() }
+            .toSingle(defaultSportFilter())
+            .map { completeSportFilter(it) }
+
+    /**
+     * [stored] and the default sports it does not have yet, in their order. The chosen sport stays
+     * chosen; if there is none, the first sport becomes the chosen one.
+     */
+    private fun completeSportFilter(stored: List<SportFilterBean>): List<SportFilterBean> {
+        val missing = defaultSportFilter().filter { default -> stored.none { it.sport == default.sport } }
+        val sports = (stored + missing).sortedBy { it.order }
+        val chosen = sports.firstOrNull { it.isSelected } ?: sports.first()
+        return sports.onEach { it.isSelected = it === chosen }
+    }
+
+    /** The sports the app offers, none of them chosen yet. */
     private fun defaultSportFilter(): List<SportFilterBean> =
         listOf(Sport.FOOTBALL, Sport.HOCKEY, Sport.TENNIS, Sport.BASKETBALL).mapIndexed { index, sport ->
-            SportFilterBean(sport, isSelected = index == 0, isVisible = true, order = index)
+            SportFilterBean(sport, isSelected = false, isVisible = true, order = index)
         }
 }
